The setShow tests always start from empty myShow preferences, so they cannot tell a showPath left untouched from one that was wiped. If setShow removed an earlier saved show when the role is missing or cannot be changed, these tests would still pass. The held-role path is also only tried on a fresh install, never replacing an earlier show. Two tests also fail with a NullPointerException instead of a clear assertion when no role request or dialog appears. The tests should catch a lost earlier show and report missing requests or dialogs as assertion failures.

Today `openScreen` clears the myShow preferences with `commit()` before every test. The two negative tests then check `assertFalse(prefs.contains("showPath"))`. That is the right check for "nothing was saved", but it is the only one. Because the key never exists before the call, the assertion cannot tell "setShow left showPath alone" apart from "setShow removed showPath". A real user who picked a show earlier and then tries a new one on a phone where the dialer role is unavailable, or is not held yet, expects the earlier show to stay. None of the current tests would catch setShow wiping it.

Here is an example. Suppose the unsupported branch wrongly removed showPath. Under the present lines, `phoneThatCannotChangeShowsTheDialog` clears the preferences. It calls setShow with PATH (c01.jpg) and then checks `contains("showPath")`, which is false either way, so the test passes. Under the new lines, a separate test first saves an earlier path ending in c00.jpg and then calls setShow. It expects `getString("showPath", null)` to still return that c00.jpg path, so a removal shows up as `expected ...c00.jpg but was null`.

The held case has the mirror gap. `defaultPhoneAppSavesPathAndCallsBack` only proves that PATH lands in an empty store. It does not prove that a new choice replaces an old one. I want a held-role test that starts with the earlier path saved and expects PATH afterwards, plus the callback.

I would rather add new cases than rewrite the existing assertions. The `assertFalse(contains(...))` checks stay exactly as they are, so nothing gets looser. The new tests only add the "earlier show survives" and "earlier show is replaced" views. To seed the earlier show I add a small helper that writes showPath with `commit()`, the same way `openScreen` clears it, so the value is on disk before setShow runs. The earlier path is derived from PATH by swapping c01.jpg for c00.jpg. That keeps it distinct from PATH without adding a new address. It matters that the two paths differ: if they were equal, "kept" and "overwritten" would look the same.

The comment in `openScreen` says clearing makes `contains("showPath")` reflect only this test's call. Once some tests seed a value, that is no longer strictly true. I reword it to say that showPath holds only what the test itself seeds or what its call saves.

The second weakness is how failures look. In `notDefaultAsksForTheRoleAndSavesNothing`, `getNextStartedActivityForResult().intent` is dereferenced directly. If setShow starts no role request, the test ends with a NullPointerException on that line rather than an assertion that names the problem. I put `assertNotNull(shadowOf(activity).peekNextStartedActivityForResult())` in front. The peek does not consume the entry, so the following `getNext...` still returns the same request and the action and role-name checks run unchanged. Likewise, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.isShowing()` would then throw. An `assertNotNull(dialog)` first turns that into a proper failure.

Now the edge cases. Seeding happens after the activity is built, so the preview screen's own startup cannot see or overwrite the earlier value. The new not-default test still asserts that `calledBack` stays false, as does the unsupported one, so the callback contract is pinned from both starting states. I keep these new cases to the preference and callback outcome and leave the role-request and dialog assertions to the original tests, so each test fails for one reason. In the held case I keep both roles registered, as the existing held test does, because the shadow probably reports a role as held only when it is also available.

What the tests should pin down is this. With the role held, an earlier showPath is replaced by PATH and the callback runs. With the role available but not held, or with no available role, the earlier showPath is still exactly the c00.jpg value and the callback has not run. A missing role request or dialog is reported by an assertion, not by a stray exception. No production behaviour changes. The file only gains three tests, one helper, one constant and two null checks.

@@ -31,6 +31,7 @@
 
 public class ThisUtilsTest extends AppCase {
     private static final String PATH = "http://127.0.0.1:18089/m/media/show/c01.jpg";
+    private static final String OLD_PATH = PATH.replace("c01.jpg", "c00.jpg");
     private Activity activity;
     private ShadowRoleManager roles;
     private SharedPreferences prefs;
@@ -42,9 +43,15 @@
                 new Intent().putExtra("paramsPath", PATH)).setup().get();
         roles = shadowOf(activity.getSystemService(RoleManager.class));
         prefs = activity.getSharedPreferences("myShow", Context.MODE_PRIVATE);
-        // Clearing myShow with commit() before each test means contains("showPath") reflects only
-        // this test's call.
+        // Clearing myShow with commit() before each test means showPath holds only what this test
+        // seeds itself or what its own call saves.
         prefs.edit().clear().commit();
+    }
+
+    private void keepEarlierShow() {
+        // Seeds a show chosen earlier, so a test can tell an untouched showPath from one that
+        // setShow removed or overwrote.
+        prefs.edit().putString("showPath", OLD_PATH).commit();
     }
 
     private void setShow() {
@@ -66,9 +73,20 @@
     }
 
     @Test
+    public void defaultPhoneAppReplacesEarlierShow() {
+        keepEarlierShow();
+        roles.addAvailableRole(RoleManager.ROLE_DIALER);
+        roles.addHeldRole(RoleManager.ROLE_DIALER);
+        setShow();
+        assertEquals(PATH, prefs.getString("showPath", null));
+        assertTrue(calledBack);
+    }
+
+    @Test
     public void notDefaultAsksForTheRoleAndSavesNothing() {
         roles.addAvailableRole(RoleManager.ROLE_DIALER);
         setShow();
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, asked.getAction());
         assertEquals(RoleManager.ROLE_DIALER, asked.getStringExtra(Intent.EXTRA_ROLE_NAME));
@@ -77,14 +95,33 @@
     }
 
     @Test
+    public void notDefaultKeepsEarlierShow() {
+        keepEarlierShow();
+        roles.addAvailableRole(RoleManager.ROLE_DIALER);
+        setShow();
+        assertEquals(OLD_PATH, prefs.getString("showPath", null));
+        assertFalse(calledBack);
+    }
+
+    @Test
     public void phoneThatCannotChangeShowsTheDialog() {
         // No role is registered as available here, which is the case reported as unsupported.
         setShow();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), "手机不支持修改！无法设置"));
         assertFalse(prefs.contains("showPath"));
         assertFalse(calledBack);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void phoneThatCannotChangeKeepsEarlierShow() {
+        // As above, no role is available, so the earlier show must survive untouched.
+        keepEarlierShow();
+        setShow();
+        assertEquals(OLD_PATH, prefs.getString("showPath", null));
+        assertFalse(calledBack);
+    }
 }
